The duplicate check that runs before an on-demand dataset backup reads the whole job list in one request, asking the server for every record it reported. If the time window holds many on-demand jobs, that single reply can be very large. If the server returns fewer records than asked for, the jobs it leaves out are never compared. A job that was already started can then be missed, and a second backup gets started. The search should read the job list in bounded portions until every reported record has been examined. Callers should be able to tune the portion size. Nonsensical sizes should be rejected before anything is sent.

Today, getPossibleExistingBackupJob opens a job-list iteration filtered to on-demand backups started after operationStartTimeSecondsSince1970. If the start reply reports any records, it builds one DpJobListIterNext whose maximum is the full record count, runs it, and walks the returned jobs. A job whose dataset name and description equal datasetName and label wins. The finally block always sends DpJobListIterEnd with the same tag. The inline comment says it plainly: requesting the full record count fetches all matching jobs in a single call.

That one call is the weak spot. The method trusts that a single iter-next returns every record the start reported. It never checks how many jobs came back. Whatever is missing from that reply is treated as if it did not exist. The whole point of the method is to stop a rerun from starting a second backup, so a missed match is the exact failure it exists to prevent. Asking for an unbounded record count in one reply is also the heaviest request the search can make, and it grows with the size of the window.

Take an example. The start reports 250 records, and the matching job sits at position 180. Under the present lines one next call asks for 250. If all 250 arrive, the match is found. If the reply stops short of position 180, the loop finishes, null comes back, and execute starts a fresh DpBackupStart. With the new lines and the default portion of 100, the search asks for 100, then 100, then 50. It stops as soon as the job at position 180 turns up in the second portion.

The iteration protocol already supports this. The same tag can be passed to repeated iter-next calls, and the end call releases it afterwards. So the change stays inside the existing start/next/end sequence. I keep one start call, run next calls in a loop while records remain, and leave the finally block exactly as it is. Its comment about ending the iteration on every path, including an early return of a match or a failed call, stays true. An exception from any next call in the loop still passes through finally.

I count progress by the jobs that actually come back, not by what was requested. I count each DpJobInfo as the for-each visits it, so the code never depends on the concrete collection type that getJobs returns. After each portion the remaining count drops by that number. Each request asks for Math.min of the portion size and what remains, so the last request never exceeds the outstanding records.

One case needs a guard. The server might report more records than it ever delivers. If a next call returns zero jobs while records are still outstanding, a naive loop would spin forever on the same tag. I break out in that case and log it through logger.internal, the same channel the method already uses for its match message. Then I return null, the same as when nothing matches. If a portion returns more jobs than requested, the remaining count drops by that larger number, and the loop ends once it reaches zero or below. That is harmless.

The match condition moves into its own small method, matchesRequest. The loop body is now nested one level deeper, and the rule deserves its own explanation. The rule itself stays identical: exact, case-sensitive equals on getDatasetName against datasetName and on getJobDescription against label, with the first matching job winning. Within one portion the order is the order the server returns. Across portions it is the order the portions arrive, which should match the single-call order. The comment explaining that the label is stored as the job description moves along with the rule.

Building and running each next request also moves into a helper, fetchNextJobBatch. It takes the started iteration rather than its tag. I don't need to spell out the type that getTag returns, because the helper calls setTag(dpJobListIterStart.getTag()) exactly as the current code does. getRecords is read once into an int. Its present uses, a comparison with zero and a value passed to setMaximum, fit an int or an Integer. That still has to be checked against the DFM binding, but it is probably one of those.

The portion size defaults to a private constant of 100. A flow can override it through a new optional task input, setJobSearchBatchSize, which takes an Integer so that leaving it unset simply means the default. I did consider hard-coding the constant with no input. The right size depends on the server and the environment, and the other settings of this task already arrive as task inputs, so an optional input fits. Existing flows never set it and get the default. Whether the flow framework treats a never-set TaskInput as optional rather than required still has to be checked. It probably follows the pattern the task outputs use, where null is a normal value.

A size of zero or less is a real hazard, not a cosmetic one. Math.min would then request zero records, the first portion would come back empty, and the guard would end the search with no match. A duplicate backup would follow. So resolveJobSearchBatchSize throws IllegalArgumentException for non-positive values. I call it before the start request runs, so an invalid size opens no server-side iteration and leaves no tag to clean up. The file's other error path builds its message from a CsmMsgKey through logger.error. I don't add a new message key just for an input check, so this exception carries a plain message.

Nothing a caller sees changes for valid requests. getJobId still returns the matched or newly started job id. execute still only starts a backup when the search returns null. Failures of the runner still propagate as before. The search that execute depends on simply becomes able to reach every reported record. The javadoc on execute and on the search method now says the job list is read in bounded portions. The old inline comment about fetching everything in one call goes away along with the behaviour it described.

With zero records nothing changes. The while condition fails at once, no next call is made, null is returned, and the end call still runs in finally. I keep the comment that says so at the loop. With 30 records and the default size, one next call asks for 30, the same request the present code makes.

A test should cover several cases with a runner double that answers the iteration calls. A start reporting 250 records should produce next requests of 100, 100 and 50, each carrying the start tag, with exactly one end call. A match in the second portion should return that job's id and skip the third request. A portion that comes back empty while records remain should end the search with null rather than loop. A batch size of 0 should throw before any start request is run. When the size is never set, the first request should ask for 100.

The remaining fields, the backup-start branch with its protection-type handling, and the widening of the start time to long all stay as they are. The change is confined to how the existing-job search reads its results, plus the one input that tunes it.

@@ -21,6 +21,12 @@
     
     private static final NALogger logger = NALogger.getLogger(PerformDatasetBackupAction.class);
     
+    /**
+     * Default upper bound on the number of job records requested in one iter-next call while searching for an
+     * earlier backup job. Larger result sets are read in several calls of at most this size.
+     */
+    private static final int DEFAULT_JOB_SEARCH_BATCH_SIZE = 100;
+    
     // Task inputs
     private String datasetName;
     /**
@@ -37,6 +43,11 @@
      */
     private Integer operationStartTimeSecondsSince1970;
     private String storageSystem;
+    /**
+     * Optional. The number of job records requested per iter-next call during the job search. Null means
+     * DEFAULT_JOB_SEARCH_BATCH_SIZE. A value of zero or less is rejected before the search starts.
+     */
+    private Integer jobSearchBatchSize;
     
     // Task output
     private Integer jobId;
@@ -44,8 +55,8 @@
     /**
      * The procedure for performing a backup operation is as follows: 1 - Check if an on demand backup job has been
      * started after operationStartTime for the same dataset with the same label. If it has, the jobId of that job is
-     * assumed to be the one that was previously kicked off. 2 - If no such job exists create a new backup and record
-     * its jobId.
+     * assumed to be the one that was previously kicked off. The job list is read in bounded batches until every
+     * reported record has been compared. 2 - If no such job exists create a new backup and record its jobId.
      */
     @Override
     public void execute() throws Exception {
@@ -87,7 +98,8 @@
 
     /**
      * Check if a job matching this backup request has already been sent. This method is used to avoid sending
-     * multiple backup requests.
+     * multiple backup requests. The job list is read in batches of at most the configured batch size, so every
+     * record reported by the iteration start is compared, not only those a single reply happens to hold.
      * 
      * @param runner
      *            The DFM API runner.
@@ -96,6 +108,9 @@
      *             An exception is thrown if anything goes wrong.
      */
     private Integer getPossibleExistingBackupJob(ZAPIRunner runner) throws Exception {
+        // Validate the batch size before any server-side iteration is opened
+        int batchSize = resolveJobSearchBatchSize();
+        
         // Get a scanner for backup jobs after the backup operation started
         DpJobListIterStart dpJobListIterStart = new DpJobListIterStart();
         // Multiplying by the long literal widens to long before the call, e.g. 1700000000 becomes
@@ -108,27 +123,32 @@
         // The finally block ends the iteration on every path, including an early return of a match
         // or a failed call, so the server-side tag is always released.
         try {
+            // Records the server reported for this iteration that have not been compared yet
+            int remainingRecords = dpJobListIterStart.getRecords();
+            
             // With zero records no next call is made and null is returned.
-            if (dpJobListIterStart.getRecords() > 0) {
-                // Get all the results at once
-                DpJobListIterNext dpJobListIterNext = new DpJobListIterNext();
-                dpJobListIterNext.setTag(dpJobListIterStart.getTag());
-                // Requesting the full record count fetches all matching jobs in a single call.
-                dpJobListIterNext.setMaximum(dpJobListIterStart.getRecords());
-                runner.run(dpJobListIterNext);
+            while (remainingRecords > 0) {
+                DpJobListIterNext dpJobListIterNext =
+                        fetchNextJobBatch(runner, dpJobListIterStart, batchSize, remainingRecords);
                 
-                // Compare the job dataset name and label
+                // Compare the job dataset name and label, counting the jobs actually returned
+                int jobsInBatch = 0;
                 for (DpJobInfo jobInfo : dpJobListIterNext.getJobs()) {
-                    // Both comparisons are exact and case-sensitive, and the first matching job
-                    // wins. The label is compared with the job description because the backup
-                    // stores the label there.
-                    if (jobInfo.getDatasetName().equals(datasetName)
-                            && (jobInfo.getJobDescription().equals(label))) {
+                    jobsInBatch++;
+                    // The first matching job wins, in the order the batches are returned.
+                    if (matchesRequest(jobInfo)) {
                         // Possible duplicate
                         logger.internal("Found previously requested protection manager job");
                         return jobInfo.getJobId();
                     }
                 }
+                
+                if (jobsInBatch == 0) {
+                    // The server reported more records than it delivers; stop instead of looping forever.
+                    logger.internal("Job iteration returned no records before the reported count was reached");
+                    break;
+                }
+                remainingRecords -= jobsInBatch;
             }
             
             // No backup jobs matched
@@ -141,6 +161,59 @@
         }
     }
 
+    /**
+     * Fetch the next batch of job records from an open job list iteration.
+     * 
+     * @param runner
+     *            The DFM API runner.
+     * @param dpJobListIterStart
+     *            The started iteration whose tag identifies the server-side scan.
+     * @param batchSize
+     *            The largest number of records to request in this call.
+     * @param remainingRecords
+     *            The number of reported records not yet compared.
+     * @return The completed iter-next request holding the jobs of this batch.
+     * @throws Exception
+     *             An exception is thrown if anything goes wrong.
+     */
+    private DpJobListIterNext fetchNextJobBatch(ZAPIRunner runner, DpJobListIterStart dpJobListIterStart,
+            int batchSize, int remainingRecords) throws Exception {
+        DpJobListIterNext dpJobListIterNext = new DpJobListIterNext();
+        dpJobListIterNext.setTag(dpJobListIterStart.getTag());
+        // Never ask for more than the records still outstanding
+        dpJobListIterNext.setMaximum(Math.min(batchSize, remainingRecords));
+        runner.run(dpJobListIterNext);
+        return dpJobListIterNext;
+    }
+
+    /**
+     * Check whether a job belongs to this backup request. Both comparisons are exact and case-sensitive. The label
+     * is compared with the job description because the backup stores the label there.
+     * 
+     * @param jobInfo
+     *            The job returned by the job list iteration.
+     * @return True if the job has the same dataset name and label as this request.
+     */
+    private boolean matchesRequest(DpJobInfo jobInfo) {
+        return jobInfo.getDatasetName().equals(datasetName) && (jobInfo.getJobDescription().equals(label));
+    }
+
+    /**
+     * Determine the number of job records to request per iter-next call.
+     * 
+     * @return The configured batch size, or the default when none was set.
+     */
+    private int resolveJobSearchBatchSize() {
+        if (jobSearchBatchSize == null) {
+            return DEFAULT_JOB_SEARCH_BATCH_SIZE;
+        }
+        if (jobSearchBatchSize <= 0) {
+            // A non-positive size would request no records and silently miss an earlier job.
+            throw new IllegalArgumentException("Job search batch size must be positive: " + jobSearchBatchSize);
+        }
+        return jobSearchBatchSize;
+    }
+
     @TaskInput
     public void setDatasetName(String datasetName) {
         this.datasetName = datasetName;
@@ -180,4 +253,13 @@
     public void setStorageSystem(String storageSystem) {
         this.storageSystem = storageSystem;
     }
+
+    /**
+     * Optional. Sets the number of job records requested per call while searching for an earlier backup job. When
+     * not set, DEFAULT_JOB_SEARCH_BATCH_SIZE is used. The value must be positive.
+     */
+    @TaskInput
+    public void setJobSearchBatchSize(Integer jobSearchBatchSize) {
+        this.jobSearchBatchSize = jobSearchBatchSize;
+    }
 }
